The goggles tooltip lists every bound cannon, and shows the cannon sight as bound, in the same colour whether or not the cannon can still be reached. A cannon bound on a structure that has since been removed looks exactly like a working one. The player has to discover this by trying to use it. Unreachable bindings and sight references should stand out in the tooltip.

Today appendHoverText styles every bound_entry line with ChatFormatting.GRAY. The sight line is GRAY when no reference is stored and AQUA when one is. Neither takes into account whether the referenced cannon still exists. For cannons on a structure, the file already has a check: isBindingAvailable asks the sub-level container for the structure by its UUID and returns false when it is missing or reports removed. It returns true for references in another dimension or with an empty structureId, because those cannot be checked here. The client sight code already uses isBindingAvailable to skip dead references, so the tooltip is the one place that still presents them as healthy.

I want to give the player a visual hint without changing any text. Adding a suffix or a new line would need new translation keys in the language files. Changing the arguments of bound_entry or sight_bound could also break existing translations. Colour alone keeps every string and argument exactly as it is. I plan a small private helper. It takes the tooltip level, a reference and the style to use when the reference is fine, and returns ChatFormatting.RED when isBindingAvailable says false. Both the binding loop and the sight line call it, so the rule lives in one place. I considered filtering unavailable bindings out of the list, but that would hide data the player may still want to unbind, and the bound_count number would no longer match the lines.

Item.TooltipContext can supply a null level, for example when tooltips are built before a world is loaded. isBindingAvailable dereferences the level at once, so the helper returns the normal style when the level is null. It would be wrong to mark everything red in that case. The unbound sight line keeps GRAY and never reaches the check, since there is nothing to look up. When Sable is absent, isBindingAvailable returns false for a non-empty structureId in the current dimension. Such references are red, which matches how the client sight code treats them as unusable.

Examples: a binding stored with structureId "" in the overworld gives GRAY both now and afterwards, because isBindingAvailable returns true. A binding with a structure UUID in the current dimension, where getSubLevel returns null, is GRAY today and becomes RED. The same binding viewed from another dimension stays GRAY. A stored sight reference whose structure reports isRemoved true is AQUA today and becomes RED. A valid one stays AQUA. The comment above the sight line needs a clause about the red case, because it currently describes only the bound and unbound wording.

A test should pin down four things. The style is unchanged for references with an empty structureId. A null level yields the normal style. A missing structure in the same dimension yields RED for both the entry line and the sight line. The translated keys and arguments of every line stay the same.

@@ -121,13 +121,16 @@
         tooltip.add(Component.translatable("tooltip.blankmod.goggles.frequency",
             formatFrequency(frequencyId(stack))).withStyle(ChatFormatting.GOLD));
         // The sight line appears only once the module flag is set, and it reads unbound when no
-        // valid reference is stored.
+        // valid reference is stored. A bound sight whose structure can no longer be found is
+        // shown in red instead of aqua.
         if (hasCannonSightModule(stack)) {
             CannonReference sightReference = cannonSightReference(stack);
             tooltip.add(Component.translatable(sightReference == null
                 ? "tooltip.blankmod.goggles.sight_unbound"
                 : "tooltip.blankmod.goggles.sight_bound")
-                .withStyle(sightReference == null ? ChatFormatting.GRAY : ChatFormatting.AQUA));
+                .withStyle(sightReference == null
+                    ? ChatFormatting.GRAY
+                    : availabilityStyle(context.level(), sightReference, ChatFormatting.AQUA)));
         }
         List<Binding> bindings = readBindings(stack);
         if (bindings.isEmpty()) {
@@ -144,8 +147,21 @@
             CannonReference reference = new CannonReference(UUID.fromString(binding.key()), binding.dimension(),
                 binding.position(), binding.structureId());
             tooltip.add(Component.translatable("tooltip.blankmod.goggles.bound_entry",
-                dimension, formatTooltipPosition(context.level(), reference)).withStyle(ChatFormatting.GRAY));
-        }
+                dimension, formatTooltipPosition(context.level(), reference))
+                .withStyle(availabilityStyle(context.level(), reference, ChatFormatting.GRAY)));
+        }
+    }
+
+    /**
+     * Tooltip colour for a stored reference: the given style when isBindingAvailable accepts it,
+     * red when it does not. Without a level nothing can be checked, so the given style is kept.
+     */
+    private static ChatFormatting availabilityStyle(Level level, CannonReference reference,
+                                                    ChatFormatting availableStyle) {
+        if (level == null || isBindingAvailable(level, reference)) {
+            return availableStyle;
+        }
+        return ChatFormatting.RED;
     }
 
     /**
